The client side of the digital key service is written to fall back to a default implementation when the wallet's service does not recognise a call, but an app has no way to supply one. With an older service the call therefore just ends: no exception, and the callback never hears anything. Let an app provide its own fallback for the whole process, and let it answer only the operations it cares about. A fallback that could never work should be refused straight away. Apps that provide none must see exactly today's behaviour.

The fallback exists on the reading side only. getDefaultImpl returns Proxy.sDefaultImpl, and its comment says the value is null while none is set. The field is public, but it sits inside a private nested class, so code outside this interface cannot reach it. Nothing near the getter offers a way to store a value either. In practice the documented null is the only answer an app ever gets.

That matters because of the condition in digitalKeySupport. It goes to readException when transact returns true or when getDefaultImpl is null. With the fallback always null, the second half always holds, so an unhandled code and a handled one take the same path. The re-routing that the comment above the condition describes never happens.

Take digitalKeySupport with "com.example.app" and a live callback, sent to a service that does not know code 1. transact returns false, getDefaultImpl returns null, and the condition is true. The reply parcel is empty, and the platform's readException reads an empty parcel as no exception. The method returns normally, and the callback has received nothing. The caller cannot tell this from a slow service.

With a fallback installed, the same input gives false from transact and a non-null getDefaultImpl, so the condition is false and the call moves on to the installed implementation with the same arguments. That object can tell the callback that keys are unsupported. If transact returns true, readException still runs and the fallback is not consulted, so a service that answers keeps its authority.

The missing piece is therefore a setter on Stub beside the getter, and I call it setDefaultImpl. I considered making Proxy public so that the field could be assigned directly, but that exposes the transport class and leaves no place to check the value. Handing a fallback to asInterface for each binder is another route, but the field is static by design and its comment says one fallback serves every Proxy. I keep that process-wide scope.

The setter accepts one value, once. Allowing null to clear it looks convenient, but the condition calls getDefaultImpl for its null test, and the re-routing probably fetches it a second time. If another thread cleared the field between the two, the call would die with a NullPointerException. When the field can only go from null to one object, a method that has seen it set can rely on it, and the calling code needs no change.

A second installation throws IllegalStateException instead of quietly winning or losing. Two parts of an app that each install a fallback have a real conflict, and the outcome would otherwise depend on start-up order. The check and the assignment share one synchronized block, so two threads cannot both find the field empty. A null argument throws IllegalArgumentException, since it would install nothing and most likely hides a mistake.

One kind of argument needs its own refusal. asInterface wraps a remote binder in a Proxy, and a Proxy is a valid value of the interface type, so someone may pass one to point the fallback at another service. If that service does not know the code either, the Proxy consults getDefaultImpl, finds itself, and transacts again, until the stack overflows. setDefaultImpl(Stub.asInterface(remoteBinder)) has no counterpart today; under the new code it throws IllegalArgumentException and leaves the field null.

That check sees only a direct Proxy. An object that forwards to a Proxy loops the same way, and I cannot detect that from the type, so the setter's comment states it. I also add a sentence to asInterface saying that a wrapped binder cannot serve as the default, because that is where such an object comes from. A local implementation returned by asInterface is still accepted, as it makes no transaction.

The field becomes volatile. Installation probably happens once at start-up while the tasks that call the service may run on other threads, and getDefaultImpl reads without a lock. Without volatile, a thread could go on seeing null after the setter has returned. The lock covers competing writers, and volatile covers the readers, which keeps the getter as cheap as it is now.

An app that wants to answer only digitalKeySupport should not have to write every other method as well. I add a nested class, Default, whose operations do nothing and whose asBinder returns null, since no remote object stands behind it. Doing nothing is also what an unhandled call without a fallback amounts to today, so an operation that is not overridden keeps its present outcome. Throwing UnsupportedOperationException from the base would be louder, but installing a partial fallback would then crash calls that now return.

Whoever overrides these methods can be misled by the parameter names. The callers pass the app's package name first in every operation: createDigitalKey receives the package name, the intent id and the mobile id in parameters called intentId, mobileId and backgroundId. Renaming the parameters would be a separate matter, so I leave them and say in the comment on Default what the first argument holds. The comment also says that an override has to deliver its result through the callback it is given.

Nothing changes for an app that installs no fallback. getDefaultImpl still returns null, the condition still leads to readException, and the transaction codes and the order of the parcel contents are not touched. The interface gains no abstract method, so existing implementations still compile. Some comments do need attention: the getter's, the field's, and the one above the condition, which should say plainly that an unhandled code with no default ends without reaching the callback.

A test should use a fake IBinder whose transact returns false. Before installation, digitalKeySupport must return without an exception and leave the callback alone. Null and a wrapped remote binder must each be refused with getDefaultImpl still null afterwards. Then a Default subclass that overrides digitalKeySupport is installed and must receive the same string and callback, while openInWallet still does nothing. With transact returning true the subclass must not be called, and a second installation must throw. Because the field cannot be cleared, these steps belong in one ordered test or in separate processes.

@@ -5,7 +5,9 @@
  * with transact. Each Proxy method writes the interface token, then its string arguments in
  * parameter order, then the callback's binder where there is one. It sends a fixed transaction
  * code that the service must decode in the same order. The service reports failure by writing an
- * exception into the reply, and readException rethrows it here.
+ * exception into the reply, and readException rethrows it here. A service that does not know a
+ * code leaves the reply empty. The implementation installed with Stub.setDefaultImpl then takes
+ * the call, and without one the call ends quietly.
  */
 package com.huawei.wallet.hmspass.service.digitalkey;
 
@@ -32,19 +34,82 @@
 
     void openInWallet(String packageName, String ppId) throws RemoteException;
 
+    /**
+     * Base for a fallback that answers only some operations. Each operation here does nothing,
+     * which is also how a call ends when the service does not know its code and no fallback is
+     * installed. An override that takes a DigitalKeyCallback has to deliver its result through it.
+     * Callers pass the app's package name as the first argument of every operation, whatever the
+     * parameter is called.
+     */
+    public static class Default implements IHwWalletDigitalKeyAidlInterface {
+        // No remote object stands behind a fallback, so there is no binder to hand out.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void createDigitalKey(String intentId, String mobileId, String backgroundId, DigitalKeyCallback digitalKeyCallback) throws RemoteException {
+        }
+
+        @Override
+        public void digitalKeySupport(String backgroundId, DigitalKeyCallback digitalKeyCallback) throws RemoteException {
+        }
+
+        @Override
+        public void getDigitalKey(String identitiy, String digitalKeyId, DigitalKeyCallback digitalKeyCallback) throws RemoteException {
+        }
+
+        @Override
+        public void getDigitalKeyByReaderId(String packageName, String readerId, DigitalKeyCallback digitalKeyCallback) throws RemoteException {
+        }
+
+        @Override
+        public void listDigitalKeyIds(String packageName, DigitalKeyCallback digitalKeyCallback) throws RemoteException {
+        }
+
+        @Override
+        public void openInWallet(String packageName, String ppId) throws RemoteException {
+        }
+    }
+
     public static abstract class Stub extends Binder implements IHwWalletDigitalKeyAidlInterface {
         /**
          * Proxy falls back to this implementation when transact reports a code as unhandled. It is
-         * null while none is set.
+         * null until setDefaultImpl has installed one.
          */
         public static IHwWalletDigitalKeyAidlInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         /**
+         * Installs the fallback for every Proxy in this process. It can be installed once and is
+         * never replaced or cleared, so a Proxy method that has seen it set can rely on it.
+         *
+         * A Proxy is refused, because if its own service did not know the code either, it would
+         * fall back to itself without end. An implementation that forwards to a Proxy has the same
+         * flaw but cannot be detected here.
+         */
+        public static void setDefaultImpl(IHwWalletDigitalKeyAidlInterface impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("default implementation must not be null");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("default implementation is already set");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+        }
+
+        /**
          * A null binder gives null. queryLocalInterface yields the object itself only when the
          * binder was created in this process under the same descriptor. Any other binder is
-         * wrapped in a fresh Proxy on each call.
+         * wrapped in a fresh Proxy on each call, and such a Proxy cannot serve as the default
+         * implementation.
          */
         public static IHwWalletDigitalKeyAidlInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -62,10 +127,11 @@
         // Remote proxy; falls back to the default implementation when the transaction is not handled.
         private static class Proxy implements IHwWalletDigitalKeyAidlInterface {
             /**
-             * Because this is static, one fallback serves every Proxy, and it is read only through
-             * Stub.getDefaultImpl.
+             * Because this is static, one fallback serves every Proxy. Stub.setDefaultImpl writes
+             * it once, and the Proxy methods read it through Stub.getDefaultImpl without a lock
+             * and possibly on another thread, so it is volatile.
              */
-            public static IHwWalletDigitalKeyAidlInterface sDefaultImpl;
+            public static volatile IHwWalletDigitalKeyAidlInterface sDefaultImpl;
             /**
              * All transactions go through this binder, and asBinder hands it back to callers such
              * as the code that unlinks death notifications.
@@ -98,7 +164,9 @@
                     // transact returns false when the remote side does not recognise the code.
                     // Only then, and only if a default implementation is set, is the call
                     // re-routed to that implementation. Otherwise readException rethrows any
-                    // exception the service wrote into the reply.
+                    // exception the service wrote into the reply. For an unhandled code with no
+                    // default the reply is empty, so readException finds nothing to rethrow and
+                    // the call ends without reaching the callback.
                     if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
